Brand rows remember whether they are expanded only through their views' visibility. When rows scroll away and get reused, a collapsed brand can show up already expanded. Several brands can also be open at the same time. Only one brand should be open at once, and each row's open or closed state should follow its brand correctly when rows are reused.

Right now the header click handler decides what to do from holder.selectShop's current visibility. It flips selectShop, the arrow in brandImage and brandView, then reports the position through onSelect2Linstener. Binding never resets those three views. So the expanded state belongs to the recycled holder, not to the brand. A holder that was left open on row 0 and is later bound to row 8 shows row 8 open, with the up arrow, even though nobody tapped it. Nothing links one row to another either, so opening row 2 leaves row 0 open and the list grows long.

The adapter already has an int field, lastPosition, that no code reads. I will use it to hold the position of the one expanded row, with -1 meaning none. Binding will set all three views from whether position equals lastPosition. The click handler will then only update lastPosition and call notifyItemChanged for the row that was open before and for the tapped row, so their views are rebuilt from the new state. I rule out a per-row boolean set. It would fix recycling but still allow several open brands. It would also need new imports and another structure, when a single index covers both problems.

The initial value changes from 0 to -1 so that every row starts collapsed. Because the field was never read, nothing else depends on the old value. onSelect2Linstener.select(position) is still called on every header tap, whether the row opens or closes, as before. It now runs after the notifications. The previous row is refreshed only when it is not -1 and differs from the tapped row. That avoids an invalid index and a duplicate refresh when a row closes itself. A test should cover three things. Tapping row 0 and then row 2 leaves only row 2 open. Tapping row 2 again leaves lastPosition at -1. A rebound holder follows the brand, not the holder's old views.

Example with three brands. Today, tapping row 0 and then row 2 leaves both open. With the new lines, the second tap sets lastPosition from 0 to 2 and refreshes row 0, so row 0 shows the down arrow and hidden shops while row 2 shows the up arrow. Tapping row 2 once more sets lastPosition to -1 and refreshes only row 2, which then collapses.

@@ -33,7 +33,10 @@
 import net.britevel.app.utils.CommonUtil;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ShopViewHolder> {
-    private int lastPosition = 0;
+    /**
+     * Position of the only expanded brand row, or -1 when every row is collapsed.
+     */
+    private int lastPosition = -1;
     private OnSelectLinstener onSelectLinstener;
     private OnSelect2Linstener onSelect2Linstener;
     /**
@@ -88,23 +91,24 @@
         holder.brandFranchise.setLayoutManager(ll2);
         ShopAdapter shopAdapter2=new ShopAdapter(mContext,brand.getFranchises());
         holder.brandFranchise.setAdapter(shopAdapter2);
-        // If the shop section is visible, a tap hides it, shows the down arrow and shows
-        // brandView; otherwise it does the reverse. Both branches report the same captured
-        // position. The expanded state is held only in the holder's view visibility.
+        // The expanded state comes from lastPosition, so a recycled holder never keeps the
+        // previous row's open section.
+        final boolean expanded = position == lastPosition;
+        holder.selectShop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.brandImage.setImageResource(expanded ? R.drawable.img_up_blue : R.drawable.img_down_blue);
+        holder.brandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // A tap collapses this row if it is open; otherwise it opens it and collapses the row
+        // that was open before. Either way the captured position is reported.
         holder.itemshopRlR1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.selectShop.getVisibility() == View.VISIBLE) {
-                    holder.selectShop.setVisibility(View.GONE);
-                    holder.brandImage.setImageResource(R.drawable.img_down_blue);
-                    holder.brandView.setVisibility(View.VISIBLE);
-                    onSelect2Linstener.select(position);
-                } else {
-                    holder.selectShop.setVisibility(View.VISIBLE);
-                    holder.brandImage.setImageResource(R.drawable.img_up_blue);
-                    holder.brandView.setVisibility(View.GONE);
-                    onSelect2Linstener.select(position);
+                int previous = lastPosition;
+                lastPosition = expanded ? -1 : position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
                 }
+                notifyItemChanged(position);
+                onSelect2Linstener.select(position);
             }
         });
         // The brand id is saved before MenuActivity starts; the optional brand listener is called
